Two fallback rules in loadRoute are each written twice: the bicycle default for activityType and the emptiness test for nudge waypoints, whose decoding also hides in nested accumulator loops. Simplify this mapping so each rule is stated once, with every loaded result unchanged.

The nudge block fills an outer `results` list from one loop and an inner `coords` list from another, then ends with `results.isNotEmpty() && !results.all { it.isEmpty() }`. The first half of that condition does nothing: `all` is true on an empty list, so its negation already rejects it. The activityType line has the same kind of repetition, naming `ActivityType.BICYCLE` inside the `let` for a rejected value and again outside it for a missing one. A reader has to work out that neither pair hides a distinction, and someone changing the default could update only one half.

For activityType, dropping the inner elvis is enough, because a null from `decode` passes through `let` and reaches the outer one. For nudges, "at least one has coordinates" is just `any { it.isNotEmpty() }`, which is false for an empty list too. The loops are a one-to-one mapping around a filtering one, so `mapTo` and `mapNotNullTo` fit. I prefer these to plain `map` and `mapNotNull` because they keep the value an `ArrayList<ArrayList<Coordinate>>`; the result's parameter probably accepts any list, but I don't need to depend on that.

Index alignment is the part to protect. An entry that is not a map must still yield an empty list rather than vanish, so only the inner step may drop nulls. With three waypoints and entries `[{coordinates: []}, {coordinates: [c1]}, "x"]`, where c1 decodes, both forms give `[[], [c1], []]`. With two waypoints and two entries whose coordinates are all empty, the old condition and the new one both give null, as they do for zero waypoints with an empty nudge list.

A test should pin those three nudge cases, plus one coordinate that fails to decode next to a good one. For activityType it should cover a missing field, a non-string such as 7, and a string that `decode` rejects, all giving BICYCLE, as well as a recognised value coming through as decoded.

@@ -53,27 +53,22 @@
         
         // Nudge waypoints are only kept when there is one entry per waypoint and at least one has coordinates.
         val nudges = (json["nudgeWaypoints"] as? List<*>)?.takeIf { it.size == waypoints.size }?.let { nudgeList ->
-            val results = ArrayList<ArrayList<Coordinate>>(nudgeList.size)
-            // Each entry adds exactly one list, so the output stays index-aligned with waypoints.
+            // Each entry maps to exactly one list, so the output stays index-aligned with waypoints.
             // For example, entries [{coordinates: []}, {coordinates: [c1]}, "x"] give [[], [c1],
             // []].
-            for (o in nudgeList) {
+            val results = nudgeList.mapTo(ArrayList<ArrayList<Coordinate>>(nudgeList.size)) { o ->
                 // Entries that are not maps, or that lack a coordinates list, count as empty.
                 val nudgeMap = (o as? Map<*, *>)?.get("coordinates") as? List<*> ?: emptyList<Any>()
-                val coords = ArrayList<Coordinate>()
-                for (c in nudgeMap) {
-                    // Coordinates that fail to decode are dropped without affecting the entry's
-                    // position.
-                    WaypointParser.decodeCoordinate(c)?.let { coords.add(it) }
-                }
-                results.add(coords)
+                // Coordinates that fail to decode are dropped without affecting the entry's
+                // position.
+                nudgeMap.mapNotNullTo(ArrayList<Coordinate>()) { WaypointParser.decodeCoordinate(it) }
             }
             // Zero waypoints, or nudge lists that are all empty, leave nudgeWaypoints null.
-            if (results.isNotEmpty() && !results.all { it.isEmpty() }) results else null
+            results.takeIf { lists -> lists.any { it.isNotEmpty() } }
         }
         
         // A missing activityType and one that decode rejects both fall back to BICYCLE.
-        val activityType = (json["activityType"] as? String)?.let { ActivityType.Companion.decode(it) ?: ActivityType.BICYCLE } ?: ActivityType.BICYCLE
+        val activityType = (json["activityType"] as? String)?.let { ActivityType.Companion.decode(it) } ?: ActivityType.BICYCLE
         val mode = json["mode"] as? String
         val source = json["source"] as? String
         val sourceId = json["sourceId"] as? String
